On the screen for adding songs to a playlist, confirming a selection starts the work in the background, but the confirm handler gives no sign that anything is happening. Nothing there stops a second tap either, so an impatient user can start the same add twice and may end up with doubled songs.

While an add is running, the song list and the bottom controller should look visibly inactive, and further confirms should do nothing. If the add fails, the screen should return to normal so the user can try again. A screen that is already closing should not accept another confirm.

Today onConfirm records its analytics event, takes the songs from songAdapter, builds a FragmentTask from their paths and hands it to Flowable.fromCallable with subscribeOn. The call returns at once and the work goes on elsewhere. Nothing in the method remembers that an add is under way and nothing in it changes the look of the screen, so the period between the tap and ConfirmResultConsumer is silent and the method is free to run again.

Take three selected songs and two quick taps. Under the present lines the event is logged twice and two FragmentTask instances are created, each with the same three paths. Whether the second one really doubles the songs depends on how the task writes them, which I still have to check, but it is redundant work in any case. With the new lines the first tap sets isAddingSongs to true and starts one task with three paths. The second tap returns before the analytics call, so there is one event and one task.

For the visible part I fade scrollContainer and bottomController to an alpha of 0.4 over 150 milliseconds, and back to 1 when the add ends. The obvious alternative is to swap the list for the loading view, but that view probably also serves loading songs. Two unrelated operations would then share one visibility, and an add that ends while another load is pending could reveal the list too early. Hiding the bottom controller has a similar flaw, because its visibility follows the selection: restoring it afterwards could show it with nothing selected. Alpha is a separate property, so restoring it is right whatever the selection has become.

The end of the add has to be caught in every case, not only on success. I attach doFinally between the wrapped stream and subscribe, which covers completion, error and disposal with one hook. Putting the reset into the result consumer would miss failures, and putting it into the error handler would mean wrapping a shared handler for the sake of one screen. With doFinally both consumers stay exactly as they are passed now. After an error isAddingSongs is false again, the views return to full alpha, and a new confirm starts a new task.

Success needs one more thought. ConfirmResultConsumer probably closes the screen, and doFinally runs after it. If the state were always reset there, a tap during the closing animation would slip through and add the songs again. So endAdding leaves everything as it is when the activity is finishing. If the result does not close the screen, the reset happens and the user is not left with a dead confirm button.

Disposal can arrive when the view is already gone, since the subscription is probably tied to the fragment's lifecycle. The fade therefore reads binding once and returns quietly when it is null, instead of asserting it. The flag is still cleared in that case. The fade also has to run on the main thread. The wrapped stream probably delivers there already, because its consumer deals with the fragment, but I want to confirm that ObservableUtils.wrap does so before relying on it.

The selection itself is not frozen. The paths are mapped from the list when the task is built, so a song toggled on the faded list does not alter the add that is running. I see no need to block those touches. The fade says that the screen is busy, and the guard in onConfirm is what actually prevents the repeat. I put the guard ahead of the analytics call so that an ignored tap does not count as a confirm.

A test should hold the task open, confirm twice and expect one task and one event, with both views heading for 0.4. It should then fail the task and expect both views back at 1 and a third confirm to start a second task. A further case should mark the activity as finishing before the stream ends and check that another confirm does nothing. A last one should dispose the stream with no binding and expect no exception.

@@ -38,6 +38,10 @@
     PlaylistFilterView.OnItemClickListener {
 
     companion object {
+        /** Opacity of the songs and the bottom controller while an add is running. */
+        private const val ADDING_ALPHA = 0.4f
+        private const val FADE_DURATION_MS = 150L
+
         init {
             StringDecoder.decode("", "")
             StringDecoder.decode("", "")
@@ -60,6 +64,9 @@
     var sortStatus: SortStatus? = null
 
     var playList: PlayList? = null
+
+    /** True while a confirmed selection is being added; further confirms are ignored. */
+    private var isAddingSongs = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,11 +121,16 @@
     }
 
     override fun onConfirm() {
+        if (isAddingSongs) {
+            return
+        }
+
         Analytics.logEvent(
                 getPageName(),
             StringDecoder.decode("", ""))
 
         var list = songAdapter.getItems()
+        beginAdding()
 
         val disposable = ObservableUtils.wrap(
             Flowable.fromCallable(FragmentTask(2, this, list.map { it.path })).subscribeOn(
@@ -126,11 +138,35 @@
             ),
             "GXAkdCplI21Wc0diQWMxaQ9lPm5kUyRop4DXZBtjUGUIdTtlKnNsbRlpXFRaciZhCShYKQ==",
             "jjlWXB1H"
-        ).subscribe(
+        ).doFinally { endAdding() }.subscribe(
             ConfirmResultConsumer(this),
             rxsupport.ErrorHandlers.errorHandler
         )
         DisposableHolder.bind(disposable, this)
+    }
+
+    /** Blocks further confirms and fades the screen while the songs are added. */
+    private fun beginAdding() {
+        isAddingSongs = true
+        fadeSongs(ADDING_ALPHA)
+    }
+
+    /** Called once the add is over, whether it succeeded, failed or was disposed. */
+    private fun endAdding() {
+        // a closing screen stays blocked, so a late tap cannot add the songs again
+        if (activity?.isFinishing == true) {
+            return
+        }
+        isAddingSongs = false
+        fadeSongs(1f)
+    }
+
+    private fun fadeSongs(alpha: Float) {
+        // the view may already be gone when the add ends
+        val views = binding ?: return
+        listOf<View>(views.scrollContainer, views.bottomController).forEach {
+            it.animate().alpha(alpha).setDuration(FADE_DURATION_MS)
+        }
     }
 
     override fun subscribeSearch(predicate: Predicate<Song>?): LambdaObserver<*> {
